OnekeyShare can only target one platform per share. A caller that wants to post the same text and picture to, say, Facebook and Twitter has to run it twice, so the user sees two edit dialogs and gets two reports. Both reports use the same notification slot, so a success can overwrite an earlier failure. The class should accept several platforms in one go and show a single dialog whose title lists them all. It should then give exactly one report once every platform has answered, and that report must not claim success if any platform failed. Sharing to a single platform must behave as it does today.

Today the class keeps a single platform name in mPlatform. show returns early when that name is null. Otherwise it either calls share straight away in silent mode, or opens an AlertDialog titled with the share_to string followed by the platform name. share asks ShareSDK for that one Platform and builds a Twitter.ShareParams or a plain Platform.ShareParams depending on the name. It then attaches an anonymous PlatformActionListener that sends each outcome directly to notifyResult. So there is one platform, one listener and one report.

The gap is that several platforms cannot be targeted. A caller wanting two would build two OnekeyShare objects or call show twice, which means two dialogs where the user may type two different texts. The reports also go wrong. notifyResult always posts with the fixed NOTIFICATION_ID, and the comment there says each new result replaces the previous notification. With two platforms, whichever answers last decides what the user sees. If Facebook fails and Twitter completes a moment later, the notification ends up saying the share completed, and the failure is gone. Toasts at least show both, but they say nothing about which platform each one belongs to.

I want one share to accept a list of platforms, show one dialog, and produce one report once every platform has answered. The caller in the activity today configures a single platform with setPlatform(platform) and then calls show(this). That call must still compile and behave exactly as now. So I keep setPlatform with its signature and let it store a one-element array. I add a varargs setter for the multi-platform case. Internally, mPlatform becomes mPlatforms, a String array. Both setters overwrite each other, so whichever is called last wins, which matches how setPlatform behaves today. The varargs setter clones the array so a caller reusing its array afterwards cannot change a share in flight.

The "no platform" rule carries over. setPlatform(null) stores null, and show still returns without any dialog or report. An empty array from setPlatforms() with no arguments is treated the same way, since there is nothing to share to. For the dialog title I join the names with ", " via TextUtils.join, which needs an import of android.text.TextUtils. A single platform gives the same title as before, the share_to text, a space and "Facebook". Two platforms give the share_to text followed by "Facebook, Twitter".

The core of the work is aggregating outcomes. The per-call anonymous listener cannot do this, because each platform gets its own listener and none of them knows about the others. I introduce a small inner class that is created once per share call. It holds the number of platforms still pending and two flags, one for "some platform failed" and one for "some platform was canceled". It hands out one listener per platform. Each listener reduces its callback to a pair of booleans and passes it to the collector. When the pending count reaches zero, the collector picks one message and calls notifyResult exactly once.

For the final message I rank outcomes from worst to best. Any failure gives share_failed. Otherwise, any cancel gives share_canceled. Only when every platform completed does the user see share_completed. I considered reporting success when at least one platform went through. But then the report would say more than actually happened, which is the same fault as the overwritten notification. The worst-outcome rule is honest and needs no new string resources: the three existing ones are enough. A per-platform breakdown would need new texts, and that is outside this change.

With a single platform, this ranking reduces exactly to today's behaviour. A completion leaves both flags false, pending drops from 1 to 0, and share_completed is posted. An error sets the failed flag and gives share_failed. A cancel gives share_canceled. The negative dialog button still calls notifyResult with share_canceled directly, with no collector involved, because nothing was shared. Silent mode still shares mText unchanged, and the positive button still shares the edited text. Now that text goes to every platform in the list.

The ShareParams choice has to move inside the loop, because it depends on each platform's name. Twitter.NAME in the list gets a Twitter.ShareParams and the rest get the generic class, exactly as the single-platform code decided before. Each platform also gets a fresh ShareParams object. Sharing one params object across platforms would risk one platform's handling affecting another, and building a fresh one costs nothing.

The collector is created with the total count before the loop starts. This matters if a platform answers synchronously from within share. If the counter grew as the loop went, an early synchronous answer would find a count of one and report before the other platforms had even started. With the full count fixed up front, the report cannot fire until the last platform has answered. I also read mPlatforms once into a local at the start of share. The dialog path calls share later, from a button click, so a setter call in between affects only which list is read at that moment, not a list that is half iterated.

I cannot rely on ShareSDK calling the listeners on one particular thread. They probably arrive on worker threads, and two platforms could answer at the same time. So the counter and flags are updated inside a synchronized block on the collector. The message is chosen inside that lock, and notifyResult is called after leaving it, so the toast or notification work never runs while holding the lock. I also guard against a platform calling its listener more than once. Each listener remembers whether it has already answered and ignores later callbacks. Otherwise a single chatty platform could drive the count to zero early and trigger a premature report, or a second one.

Some things I leave as they are. An unknown platform name probably still makes ShareSDK.getPlatform return null and fail on setPlatformActionListener, as it would today with a bad name. That is a separate question about validating names, and it still has to be checked how ShareSDK behaves there. notifyResult itself does not change: the channel creation, the fixed id, the auto-cancel and the toast fallback when mNotifyIcon is zero all stay. The file header comment and the class javadoc both describe a single chosen platform, and the header describes a listener that routes straight to notifyResult. Both become false, so I rewrite them to describe several platforms and the single aggregated report. The comment above the listener attachment is rewritten the same way.

A test should pin down several cases. With one platform, each of the three callbacks produces its matching message exactly once. With two platforms where one completes and one errors, exactly one report is produced, and it is share_failed whichever order the callbacks arrive in. With two platforms where one completes and one cancels, the report is share_canceled. When all complete, the report is share_completed, and it is posted only after the second callback, not after the first. A duplicate callback from one platform must not cause an early report. setPlatform(null) and setPlatforms() with no arguments must both make show do nothing. Finally, calling setPlatform after setPlatforms must leave only the single platform in effect.

@@ -1,7 +1,8 @@
 /*
  * Setters collect the share settings, then show either shares at once or first opens a dialog
- * where the text can be edited. share builds ShareSDK parameters for the chosen platform and
- * attaches a listener. That listener routes completion, error and cancel to notifyResult, which
+ * where the text can be edited. share builds ShareSDK parameters for each chosen platform and
+ * attaches a listener per platform. A ResultCollector counts completion, error and cancel across
+ * all platforms and calls notifyResult once, after the last platform has answered; notifyResult
  * reports through a toast or a notification.
  */
 package com.obtatec.gamehall.onekeyshare;
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -25,9 +27,9 @@
 import cn.sharesdk.twitter.Twitter;
 
 /**
- * Shares a text and a picture to one platform through ShareSDK. Unless silent, the text is first
- * shown in an edit dialog; the outcome is posted as a notification with the given icon and title
- * (or a toast when none was given).
+ * Shares a text and a picture to one or more platforms through ShareSDK. Unless silent, the text
+ * is first shown in a single edit dialog for all platforms; one combined outcome is posted as a
+ * notification with the given icon and title (or a toast when none was given).
  */
 public class OnekeyShare {
 	private static final String CHANNEL_ID = "share";
@@ -41,7 +43,7 @@
 	private String mText;
 	private String mImagePath;
 	private boolean mSilent;
-	private String mPlatform;
+	private String[] mPlatforms;
 
 	public void setNotification(int icon, String title) {
 		mNotifyIcon = icon;
@@ -62,12 +64,20 @@
 
 	/** The platform's name, e.g. "Facebook" or Twitter.NAME. */
 	public void setPlatform(String platform) {
-		mPlatform = platform;
+		mPlatforms = platform == null ? null : new String[] { platform };
+	}
+
+	/**
+	 * Shares to several platforms at once, with one dialog and one report after every platform has
+	 * answered. Replaces any platform set before, as setPlatform does.
+	 */
+	public void setPlatforms(String... platforms) {
+		mPlatforms = platforms == null ? null : platforms.clone();
 	}
 
 	public void show(final Context context) {
 		// Without a platform nothing happens, not even a report.
-		if (mPlatform == null) {
+		if (mPlatforms == null || mPlatforms.length == 0) {
 			return;
 		}
 		if (mSilent) {
@@ -78,7 +88,7 @@
 		final EditText edit = new EditText(context);
 		edit.setText(mText);
 		new AlertDialog.Builder(context)
-				.setTitle(context.getString(R.string.share_to) + " " + mPlatform)
+				.setTitle(context.getString(R.string.share_to) + " " + TextUtils.join(", ", mPlatforms))
 				.setView(edit)
 				.setPositiveButton(R.string.share, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -96,27 +106,81 @@
 	}
 
 	private void share(final Context context, String text) {
-		Platform platform = ShareSDK.getPlatform(context, mPlatform);
-		// Twitter gets its own ShareParams subclass; every other platform uses the generic one.
-		Platform.ShareParams params = Twitter.NAME.equals(mPlatform) ? new Twitter.ShareParams()
-				: new Platform.ShareParams();
-		params.setText(text);
-		params.setImagePath(mImagePath);
-		// The listener is attached before share, so every outcome reaches notifyResult.
-		platform.setPlatformActionListener(new PlatformActionListener() {
-			public void onComplete(Platform p, int action, HashMap<String, Object> res) {
-				notifyResult(context, R.string.share_completed);
+		final String[] platforms = mPlatforms;
+		// The collector knows the full count before any platform starts, so an early answer cannot
+		// trigger the report while other platforms are still pending.
+		ResultCollector collector = new ResultCollector(context, platforms.length);
+		for (String name : platforms) {
+			Platform platform = ShareSDK.getPlatform(context, name);
+			// Twitter gets its own ShareParams subclass; every other platform uses the generic one.
+			Platform.ShareParams params = Twitter.NAME.equals(name) ? new Twitter.ShareParams()
+					: new Platform.ShareParams();
+			params.setText(text);
+			params.setImagePath(mImagePath);
+			// The listener is attached before share, so every outcome reaches the collector.
+			platform.setPlatformActionListener(collector.newListener());
+			platform.share(params);
+		}
+	}
+
+	/**
+	 * Counts the outcomes of one share across all its platforms and reports once, after the last
+	 * platform has answered. A failure anywhere outweighs a cancel, and a cancel outweighs success,
+	 * so the report never claims more than every platform achieved.
+	 */
+	private class ResultCollector {
+		private final Context mContext;
+		private int mPending;
+		private boolean mFailed;
+		private boolean mCanceled;
+
+		ResultCollector(Context context, int count) {
+			mContext = context;
+			mPending = count;
+		}
+
+		PlatformActionListener newListener() {
+			return new PlatformActionListener() {
+				// A platform that answers more than once is counted only the first time.
+				private boolean mAnswered;
+
+				public void onComplete(Platform p, int action, HashMap<String, Object> res) {
+					answer(false, false);
+				}
+
+				public void onError(Platform p, int action, Throwable t) {
+					answer(true, false);
+				}
+
+				public void onCancel(Platform p, int action) {
+					answer(false, true);
+				}
+
+				private void answer(boolean failed, boolean canceled) {
+					synchronized (ResultCollector.this) {
+						if (mAnswered) {
+							return;
+						}
+						mAnswered = true;
+					}
+					record(failed, canceled);
+				}
+			};
+		}
+
+		private void record(boolean failed, boolean canceled) {
+			int messageId;
+			synchronized (this) {
+				mFailed |= failed;
+				mCanceled |= canceled;
+				if (--mPending > 0) {
+					return;
+				}
+				messageId = mFailed ? R.string.share_failed
+						: mCanceled ? R.string.share_canceled : R.string.share_completed;
 			}
-
-			public void onError(Platform p, int action, Throwable t) {
-				notifyResult(context, R.string.share_failed);
-			}
-
-			public void onCancel(Platform p, int action) {
-				notifyResult(context, R.string.share_canceled);
-			}
-		});
-		platform.share(params);
+			notifyResult(mContext, messageId);
+		}
 	}
 
 	private void notifyResult(Context context, int messageId) {
